A caller that runs the model upgrades cannot tell whether the message actually reached the requested version. If a step is missing, for example only version 2 is registered for a move from 1 to 3, the message quietly comes back at version 2. There is also no way to see which steps ran, or which would run, without running them.

Callers should be able to see progress toward the target: which steps will be applied, which were applied, and whether the target was reached. They should also be able to opt into a mode where falling short is an error. Existing callers must behave exactly as today.

Today the process takes a message and a target version. It reads the starting version from the last event header. Then it waits for steps through addUpgrade, and runUpgrades applies them. The loop sorts the steps by version. It applies each one whose version is above currentVersion and at most targetVersion, and after each applied step it moves currentVersion to that step's version and rewrites the header. When the loop ends, the method returns value. Nothing compares the final currentVersion with targetVersion.

That missing comparison is the gap. Take a message at version 1, a target of 3, and steps registered for versions 2 and 4. Step 2 is inside the window and is applied. Step 4 is above the target and is skipped. runUpgrades returns a message whose header says version 2. No exception is thrown and no log line says that version 3 was never reached. The caller asked for 3, got 2, and can only find out by calling getCurrentVersion and knowing it should compare that with the target it passed in. Nothing on the object tells it the target.

A second, smaller gap is about what happens inside the window. Because currentVersion rises after each step, a second step with an already applied version is skipped. So the set of steps that actually run is not just the registered list filtered by version. A caller that wants to log or audit the run, or check beforehand that the right steps are registered, has no way to ask.

I want three things. First, callers can ask whether the target has been reached, and what the target is. Second, they can get the ordered list of steps that were applied, and a preview of the steps that would be applied now. Third, they can opt into a strict mode in which runUpgrades throws when the registered steps stop short of the target. Strict mode has to be opt-in. The existing three-argument constructor and its lenient behaviour are relied on, for example by the case where current is 1, target is 2 and steps 3, 1 and 2 are registered, which expects version 2 back with no error.

For the opt-in I am adding a four-argument constructor with a boolean requireTarget. The three-argument one delegates to it with false. A setter would also work, but the rule is really part of how the process is set up, like the target itself, and the constructor is where the target is given. Delegating with this(...) keeps a single body for reading the starting version. That body stays as it is, so the null-message, unknown-entity and wrong-type behaviour described in its comments is unchanged. I set requireTarget first, before the null check, so the flag is stored even for a null message.

The strict check goes after the loop in runUpgrades, as a comparison of currentVersion against targetVersion. I considered rejecting up front, before any step runs, by simulating the window. But the loop already updates value step by step, and a step can still fail with a null result part-way through. Checking at the end keeps one clear rule: after all eligible steps have run, the message is either at or above the target, or the method throws. The failure follows the existing failure path. It logs with log.error and then throws a plain Exception built with String.format, naming the target, the entity and the version reached. With the example above in strict mode, the message is "target version 3 not reached for entity appointment, stopped at version 2".

I use "less than" rather than "not equal" for the comparison. A message whose header is already above the target applies nothing, because no step is both above currentVersion and at most targetVersion. Treating that as a failure would make strict mode reject messages that are simply newer than requested. isTargetReached uses the same rule, currentVersion >= targetVersion, so the query and the strict check always agree.

The null-message case needs a second look. There both versions stay 0, so the loop applies nothing and the strict check compares 0 with 0 and passes. runUpgrades still returns null, as the constructor comment says. I extend that comment so it states that requireTarget does not change this. I would rather not throw a different exception here than the code does today: the problem was already logged, and the message is not the subject of this feature.

For the record of applied steps I keep the Upgrade objects themselves, in a list filled right after updateVersion inside the window. It has to go after the null check and the version update. That way a step that returns null, and therefore throws, is not recorded as applied, matching the fact that currentVersion is also left at the previous step. I store the Upgrade objects rather than names because the callers already have those objects, and they carry both name() and version(). The getter returns an unmodifiable view, so a caller cannot disturb the record. The list accumulates across runUpgrades calls. A second call only applies steps added since the first, so the list stays a faithful history of this process.

The preview repeats the window rule on a sorted copy of the registered steps, with a local version that rises the same way currentVersion does. Duplicates are then skipped just as in the real run. It copies rather than sorting upgrades in place, so asking for a preview has no side effect. The field comment about runUpgrades sorting in place stays true, because runUpgrades is untouched in that respect. For current 1, target 3 and steps 4, 2, 2 and 3, the preview gives the first registered step 2 followed by step 3. That is exactly what runUpgrades applies, because the sort is stable and the second step 2 fails the "above current" test.

Both new getters work from fields that the lenient path already maintains, so existing callers see no change in results, exceptions or log output. With current 1, target 2 and steps 3, 1 and 2, the lenient run still returns the message at version 2, and getCurrentVersion still returns 2. The applied list now holds step 2 alone, and isTargetReached is true. A failing step still throws the same "fail updateVersion" exception and leaves the version where it was.

The changes are small and spread out. The class header comment gains two sentences about the record and the strict mode. Collections and List are imported. There are two new fields with doc comments, and the constructor is split as described. The comment above runUpgrades mentions the new failure. In the loop, one line records the applied step, and after the loop comes the strict check. Finally there are four small accessors: the target, whether it is reached, the applied steps, and the pending ones.

Tests should pin down the following. In strict mode, the 1-to-3 case with steps 2 and 4 throws, and getCurrentVersion is 2 afterwards. Strict mode passes when steps 2 and 3 are present. Strict mode with a message already above the target does not throw. The lenient run of that first case returns version 2, isTargetReached is false, and the applied list holds step 2 only. A failing step is absent from the applied list. The preview before a run equals the applied list after it, including when a version is registered twice.

@@ -3,7 +3,10 @@
  * registered Upgrade steps. The constructor reads the starting version from the message's last
  * event header. Callers then register steps with addUpgrade and call runUpgrades. Each applied
  * step replaces the shared value field and advances currentVersion, and updateVersion then
- * rewrites the header so the message records the version it has reached.
+ * rewrites the header so the message records the version it has reached. The applied steps are
+ * kept in the order they ran, and the steps a run would apply can be listed beforehand. A process
+ * built with requireTarget set makes runUpgrades fail when the registered steps stop short of the
+ * target version; otherwise callers can check isTargetReached afterwards.
  */
 package com.obdanex.reflexplatform.core.description;
 
@@ -15,7 +18,9 @@
 import com.obdanex.reflexplatform.core.updatemodel.Upgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +39,30 @@
   private int                   currentVersion;
   private int                   targetVersion;
   private AbstractMessage       value;
+  /**
+   * When true, runUpgrades throws if the message ends below targetVersion.
+   */
+  private boolean               requireTarget;
+  /**
+   * Steps runUpgrades has applied, in the order they ran.
+   */
+  private ArrayList<Upgrade>    appliedUpgrades = new ArrayList<Upgrade>();
 
 
   public CollabEntityModelProcess(String entity, AbstractMessage value, int targetVersion) {
+    this(entity, value, targetVersion, false);
+  }
+
+  /**
+   * Same as the three argument constructor, but with requireTarget set runUpgrades throws when
+   * the registered steps do not bring the message up to targetVersion.
+   */
+  public CollabEntityModelProcess(String entity, AbstractMessage value, int targetVersion,
+      boolean requireTarget) {
+    this.requireTarget = requireTarget;
     // A null message is only logged, so entity stays null and both versions stay 0. A later
     // runUpgrades then applies nothing, since no version is both above 0 and at most 0, and it
-    // returns null.
+    // returns null. This holds with requireTarget too, because the target stays 0 as well.
     if (value == null)
     {
       log.error("Entity payload is null");
@@ -72,7 +95,8 @@
   }
 
 
-  // Applies, in version order, every upgrade above the current version up to the target version
+  // Applies, in version order, every upgrade above the current version up to the target version.
+  // With requireTarget set it throws when the applied steps end below the target version.
   public AbstractMessage runUpgrades() throws Exception {
       upgrades.sort(Comparator.comparingInt(Upgrade::version));
       for (Upgrade upgrade: upgrades) {
@@ -91,7 +115,13 @@
             // updateVersion reads the new value into the header.
             currentVersion = upgrade.version();
             this.updateVersion();
+            appliedUpgrades.add(upgrade);
           }
+      }
+      // A message already above the target applies nothing and is not treated as falling short.
+      if (requireTarget && currentVersion < targetVersion) {
+        log.error("target version {} not reached for entity {}, stopped at version {}", targetVersion, this.entity, currentVersion);
+        throw new Exception(String.format("target version %d not reached for entity %s, stopped at version %d", targetVersion, this.entity, currentVersion));
       }
       return value;
   }
@@ -102,6 +132,36 @@
 
    public int getCurrentVersion() {
     return currentVersion;
+  }
+
+  public int getTargetVersion() {
+    return targetVersion;
+  }
+
+  // True once the message has reached or passed the target version
+  public boolean isTargetReached() {
+    return currentVersion >= targetVersion;
+  }
+
+  // The steps runUpgrades has applied so far, in the order they ran. The list is read only.
+  public List<Upgrade> getAppliedUpgrades() {
+    return Collections.unmodifiableList(appliedUpgrades);
+  }
+
+  // The steps runUpgrades would apply now, in the order it would apply them. Works on a sorted
+  // copy, so the registered list is left untouched.
+  public List<Upgrade> getPendingUpgrades() {
+    ArrayList<Upgrade> sorted = new ArrayList<Upgrade>(upgrades);
+    sorted.sort(Comparator.comparingInt(Upgrade::version));
+    ArrayList<Upgrade> pending = new ArrayList<Upgrade>();
+    int version = currentVersion;
+    for (Upgrade upgrade: sorted) {
+      if (upgrade.version() > version && targetVersion >= upgrade.version()) {
+        pending.add(upgrade);
+        version = upgrade.version();
+      }
+    }
+    return pending;
   }
 
   // Rebuilds the message with the current version written into its last event header
